Replaying the icon composable forwards the captured change mask with only bit 0 forced on. Any parameter that was marked as different when the lambda was captured is still reported as different on every replay. The stored values are exactly the ones the previous composition already saw, so the callee is told they changed when they did not. That can defeat skipping inside the icon content on every recomposition.

The replay should report those parameters as unchanged. Parameters recorded as uncertain, same or static, the stability information, and the default-argument flags should all reach the callee as they do today.

Today invoke casts the composer, unboxes and discards the incoming integer, and calls CardContent.iconContent with the stored arguments. The mask it passes is this.changed | 1, and defaultFlags goes through as stored. Setting bit 0 tells the callee that the call must run. Every other bit is forwarded unchanged, and that is the weak point.

The mask follows the usual convention. Bit 0 is the force bit, and each tracked parameter then gets a 3-bit slot starting at bit 1. The low two bits of a slot give the state: 0b00 uncertain, 0b01 same, 0b10 different, 0b11 static. The third bit carries stability. The call has eight tracked parameters in this order: modifier, colors, typography, elevation, indication, borderWidth, shapes, content. The composer takes no slot, so the slots cover bits 1 to 24. When the lambda is built, the changed value describes that first call relative to whatever came before it. On a replay the lambda passes the same objects again, so "different" is no longer true of them. They are the same as last time. Forwarding the stale state makes the callee treat those arguments as changed and recompose work it could skip.

The fix is to rewrite the replay mask, not pass it through. For each of the eight slots, a state of 0b10 becomes 0b01. Uncertain, same and static are left alone, because each of them is still accurate for a replay. Static in particular must not be touched. The stability bit and anything above bit 24 stay as they are, and bit 0 is still forced on. defaultFlags carries no per-slot state, so it keeps going through untouched.

I can see two other shapes for this. One is to fold the incoming second argument into the mask, since invoke already unboxes it. But that value comes from the runtime's restart call and says nothing about these stored parameters, so ignoring it stays correct. The other is to rewrite the mask once in the constructor and store the result. But changed is a public field, and code that reads it probably expects the value as captured. So I keep the field as is and compute the replay mask in a small package-private static helper. A pure function of an int is also the easiest thing to test. I loop over the slots with named constants rather than using a compact bit trick, so a reader can check the slot arithmetic against the parameter list.

Two examples show the difference. With changed 4, slot 0 (the modifier) reads (4 >> 1) & 0b111 = 0b010, which is different. Today the call receives 5, and the modifier is still reported as different. With the helper, the slot becomes 0b001 and the force bit is set, so the call receives 3. With changed 20, slot 0 reads 0b010 and slot 1 reads 0b001. Today the call gets 21. With the helper, slot 0's state bits are cleared and set to same: 21 & ~6 is 17, then | 2 gives 19. Slot 1 stays same. With changed 6, slot 0 is 0b011 (static), so both old and new give 7.

Some comments become false and must be corrected. The header says the mask is passed with bit 0 set and nothing else. The defaultFlags Javadoc contrasts itself with changed getting only bit 0 forced. The inline comment in invoke states that changed 4 gives 5, which is now 3.

A test should pin down the helper directly. It should check 4 → 3, 20 → 19, 6 → 7 and 0 → 1. It should check that a stability bit such as 0b100 in a slot survives while that slot's different state turns into same. It should check that a different state in the last slot, bits 22 and 23, is rewritten. And it should check that bits above bit 24 pass through unchanged. A replay through invoke should show iconContent receiving the rewritten mask with defaultFlags exactly as constructed.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one icon composable call for replay. invoke casts the composer, unboxes
  * and ignores the second argument, and calls CardContent.iconContent with the stored values. It
- * passes the change mask with bit 0 set and the default-argument flags exactly as stored.
+ * passes the change mask with bit 0 set and every parameter captured as different reported as the
+ * same, since the replay hands over the values the previous composition already saw. The
+ * default-argument flags go through exactly as stored.
  */
 package app.compose.lambdas;
 
@@ -14,10 +16,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconContentLambda extends Lambda implements Function2 {
+    /**
+     * Tracked parameters in the change mask, in call order: modifier, colors, typography,
+     * elevation, indication, borderWidth, shapes and content. The composer takes no slot.
+     */
+    private static final int PARAM_SLOTS = 8;
+
+    // Each slot is three bits wide and starts after the force bit.
+    private static final int SLOT_BITS = 3;
+
+    private static final int STATE_MASK = 0b011;
+
+    private static final int STATE_SAME = 0b001;
+
+    private static final int STATE_DIFFERENT = 0b010;
+
     public final int changed;
 
     /**
-     * Passed through untouched on each replay, unlike changed, which gets bit 0 forced on.
+     * Passed through untouched on each replay, unlike changed, which gets bit 0 forced on and its
+     * different states turned into same.
      */
     public final int defaultFlags;
 
@@ -53,13 +71,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the mask used on replay. Bit 0 is forced on, and every parameter slot whose state is
+     * different becomes same, because the replay passes the very value the previous composition
+     * saw. Uncertain, same and static states, each slot's stability bit and any bits above the last
+     * slot are kept as they are.
+     */
+    static int replayChangedMask(int changed) {
+        int result = changed | 1;
+        for (int slot = 0; slot < PARAM_SLOTS; slot++) {
+            int shift = 1 + slot * SLOT_BITS;
+            if (((changed >> shift) & STATE_MASK) == STATE_DIFFERENT) {
+                result = (result & ~(STATE_MASK << shift)) | (STATE_SAME << shift);
+            }
+        }
+        return result;
+    }
+
     // Re-runs the icon composable with the captured arguments on recomposition.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // With changed 4 the call receives 5, while defaultFlags keeps its stored value.
-        CardContent.iconContent(this.modifier, this.colors, this.typography, this.elevation, this.indication, this.borderWidth, this.shapes, this.content, composer, this.changed | 1, this.defaultFlags);
+        // With changed 4 (modifier different) the call receives 3 (modifier same, forced), while
+        // defaultFlags keeps its stored value.
+        CardContent.iconContent(this.modifier, this.colors, this.typography, this.elevation, this.indication, this.borderWidth, this.shapes, this.content, composer, replayChangedMask(this.changed), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
